The loading dialog can crash the app when it is shown after the activity has saved its state, for example when a request finishes while the screen is in the background. The code already tolerates state loss when removing the old dialog and when dismissing, but the final step of showing still commits normally. A dismiss that comes right after showing, before the dialog is attached, can also fail to remove it. Showing should never throw for a live activity. Nothing should be shown for a finishing activity. A dismiss must always remove the dialog it belongs to.

Today showDialog does its work in two separate transactions. First it looks up whatever fragment holds "DIALOG_TAG" and removes it with commitAllowingStateLoss. Then it calls the inherited show, which adds this fragment under the same tag and commits with a plain commit. The first half was clearly written to survive a saved instance state, but the second half is not. Once onSaveInstanceState has run, that plain commit throws IllegalStateException. So a caller that shows the spinner from an asynchronous callback crashes exactly when the user has just left the screen.

Take an activity that has gone through onSaveInstanceState and a call to showDialog(activity) on a fresh instance. Under the present lines the removal is queued without complaint, then show throws "Can not perform this action after onSaveInstanceState". The exception propagates into the caller. Under the new lines, the removal and the add go into one transaction committed with commitAllowingStateLoss. Nothing throws. The dialog is attached when the manager next runs its pending work, and it appears once the activity is visible again. The only cost is that the dialog is not part of the saved state. A loading indicator should not outlive a recreation anyway, because its owner loses the reference to it then.

I could wrap show in a try/catch the same way dismiss wraps super.dismiss. But that would silently drop the dialog, and the caller would then wait on a spinner that never appeared, while the removal of the earlier one had already gone through. Overriding show to commit with state loss is not an option either, because the flags it sets inside DialogFragment are private. Adding the fragment with an ordinary transaction is enough for a DialogFragment. mShowsDialog is true by default, and the dialog is created and shown as the fragment moves through its lifecycle. The inherited show is only a convenience around add and commit.

Putting the removal and the add into the same transaction also makes the replacement atomic. The old dialog and the new one can no longer be split across two queued actions. If the fragment found under the tag is this very instance, the transaction removes it and adds it again, in that order. That matches what the two separate transactions did before.

For an activity that is already finishing there is nothing sensible to show. So showDialog now returns early when isFinishing() is true, alongside the existing null check. After such an early return, a later dismiss on that instance still does no harm. Both of its steps are wrapped, and the fragment was never added.

Once the add no longer throws, dismiss has a gap of its own. Several places call showDialog and then dismiss on the same instance, sometimes in quick succession. Between the commit and the moment the pending add runs, the fragment is not attached, so getActivity() returns null. The inherited dismiss probably still queues its removal through the manager that the add associated with the fragment. That removal uses a plain commit, though, so after a saved state it throws and is swallowed. The fallback in dismiss then reaches for getActivity().getSupportFragmentManager(), hits a NullPointerException, and swallows that too. The add goes through and nothing removes it. The user is left with a modal spinner that cannot be closed by touching outside. Before this change that sequence could not happen, because show had already crashed. Once showing after a saved state succeeds, this case becomes real, so it belongs to the same fix.

To close it, showDialog remembers the FragmentManager it added the fragment to in a new private field, and dismiss uses that manager for its removal. It falls back to the activity's manager only when nothing is remembered, for example when the fragment was restored by the system. FragmentDetalhesFeedback finds the dialog by tag and dismisses it, and that path keeps working exactly as today. A restored instance has no remembered manager, so it goes through the activity as before.

Example two: showDialog(activity) followed immediately by dismiss() while state is saved. With the new lines the queue holds the add and then a remove committed with state loss through the remembered manager. The add and the remove run in order, and no fragment holds "DIALOG_TAG" afterwards. With the old lines the first call would already have thrown.

Holding a FragmentManager in a field ties the instance to its activity. Owner fragments keep the LoadingDialogFragment in fields across their own lifetime, so I clear the field in onDetach. After detachment the fallback behaves as it does today: getActivity() is null and the exception is ignored. If an owner reuses the instance and calls showDialog again, the field is simply set again. There is one more edge: an old instance whose manager belongs to a destroyed activity, dismissed before onDetach ran. For that case commitAllowingStateLoss on a manager without a host probably just returns without throwing. Either way it sits inside the existing catch.

onCancel, the window styling and the text handling in onCreateView stay untouched. Nothing the callers pass changes. showDialog keeps its signature and the tag stays "DIALOG_TAG", which code elsewhere looks up by name. dismiss still never throws. The one behaviour a caller can notice, apart from the crash going away, is that showDialog does nothing for a finishing activity.

The header comment claims the old dialog is removed and says nothing about state loss. It also describes dismiss as removing the fragment without saying through which manager. I update it to state the single transaction, the tolerance for a saved state, the finishing-activity case, and that removal goes through the manager the dialog was shown with. I also reword the comment inside dismiss, which currently says getActivity() is the only route.

A test should pin down four things. showDialog after onSaveInstanceState does not throw, and the fragment is found under "DIALOG_TAG" once pending transactions run. showDialog immediately followed by dismiss, with state saved, leaves no fragment under the tag. A second instance shown over a first leaves exactly one fragment under the tag, and it is the second. showDialog on a finishing activity adds nothing.

The only new import is FragmentManager from the androidx fragment package, which the file already uses for DialogFragment, FragmentActivity and FragmentTransaction.

@@ -2,8 +2,10 @@
  * Shows a modal, untitled loading dialog with a transparent window, a spinner tinted with the
  * theme's base color and optional text from the "customLoadingText" argument. showDialog registers
  * it under "DIALOG_TAG" after removing whatever fragment already holds that tag, so a new call
- * replaces an earlier dialog. Cancelling runs the callback from setCancelCallback, and dismiss
- * ignores errors while closing the dialog and removing the fragment.
+ * replaces an earlier dialog; both steps go in one transaction that is allowed to lose state, so
+ * showing after the activity saved its state does not throw, and nothing is shown for an activity
+ * that is finishing. Cancelling runs the callback from setCancelCallback, and dismiss ignores
+ * errors while closing the dialog and removing the fragment from the manager it was shown with.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.cache.ThemeColors;
@@ -27,6 +30,9 @@
 
     private Runnable cancelCallback;
     private String loadingText;
+    // Manager this instance was added to by showDialog; kept so dismiss can remove it even before
+    // the pending add has attached it to the activity.
+    private FragmentManager hostFragmentManager;
 
     @Override
     public void dismiss() {
@@ -39,10 +45,14 @@
             // failures while dismissing are ignored
         }
         try {
-            // commitAllowingStateLoss lets the removal go through after state is saved; if the
-            // fragment is detached, getActivity() is null and the resulting exception is ignored
-            // as well.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // commitAllowingStateLoss lets the removal go through after state is saved. The manager
+            // remembered by showDialog is used first, because getActivity() is still null while the
+            // add is pending; without it the activity's manager is used, and if the fragment is
+            // detached getActivity() is null and the resulting exception is ignored as well.
+            FragmentManager fragmentManager = hostFragmentManager;
+            if (fragmentManager == null)
+                fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
@@ -55,17 +65,22 @@
     }
 
     public void showDialog(FragmentActivity activity) {
-        if (activity == null)
+        if (activity == null || activity.isFinishing())
             return;
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
-        if (dialog != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The earlier dialog is removed in the same transaction that adds this one, and the commit
+        // is allowed to lose state: show() would commit normally and throw once the activity has
+        // saved its state.
+        DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("DIALOG_TAG");
+        if (dialog != null)
             transaction.remove(dialog);
-            transaction.commitAllowingStateLoss();
-        }
 
-        show(activity.getSupportFragmentManager(), "DIALOG_TAG");
+        transaction.add(this, "DIALOG_TAG");
+        transaction.commitAllowingStateLoss();
+        hostFragmentManager = fragmentManager;
     }
 
     @Override
@@ -74,6 +89,14 @@
 
         if(cancelCallback != null)
             cancelCallback.run();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the remembered manager may belong to a destroyed activity; dismiss falls
+        // back to getActivity() again.
+        hostFragmentManager = null;
     }
 
     @Override
